The device-type chooser test only checks that row 2 leads to the scan page with the matching Ble_type. An off-by-one in the row-to-type mapping at the first or last type would go unnoticed. Rows 1 and 8 should be checked the same way.

Today eachTypeLeadsToItsScanPage clicks row 2 and checks two things about the intent it starts: the route is DEV_CONNECT and the bundle under EXTRA_BUNDLE_DATA carries Ble_type 2. The comment says row n is type n, with row 0 as the header. A single row in the middle of the range tests that mapping poorly. If the adapter dropped the header offset, row 2 would still give a plausible type, and nothing would ever look at the first type or the last.

I want the same two checks on the first type, row 1, and on the last, row 8. The other test already opens a DEV_CONNECT page with type 8, so row 8 very probably routes there too. Copying the click-and-assert lines three times would bloat the test, so I factor them into a private helper next to routeOf. The helper takes the page, the list and the row, clicks the row, pops the next started activity, and asserts the route and that Ble_type equals the row. I prefer this to a loop over 1 to 8. Rows 6 and 7 behave differently: one starts nothing and the other goes to FT_SCAN. Rows 3 to 5 have no check today, and I would rather not assume their routes.

Order matters because getNextStartedActivity consumes the queue. Each helper call pops its own intent. So when row 6 is clicked afterwards, the queue is empty and the assertNull still holds. The row 7 FT_SCAN check and the BLE_CONNECTED_NEW close check stay as they are.

Some example inputs. Under the present lines, a click on row 1 or row 8 is never made, so a mapping that gave Ble_type 0 for row 1 would pass. Under the new lines, clicking row 1 must give route DEV_CONNECT.getId() and Ble_type 1, and clicking row 8 must give DEV_CONNECT.getId() and Ble_type 8. Row 2 is still checked for route DEV_CONNECT and Ble_type 2, exactly as before.

@@ -52,17 +52,27 @@
         return i.getIntExtra(FragContainerAty.EXTRA_SIMPLE_PAGE, -1);
     }
 
+    /**
+     * Clicks the given row and checks that it opened DEV_CONNECT with the row number as Ble_type.
+     */
+    private void assertRowOpensConnect(FragContainerAty page, ListView rows, int row) {
+        rows.performItemClick(null, row, 0);
+        Intent i = shadowOf(page).getNextStartedActivity();
+        assertEquals(FragRoute.DEV_CONNECT.getId(), routeOf(i));
+        assertEquals(row, i.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getInt("Ble_type"));
+    }
+
     @Test
     public void eachTypeLeadsToItsScanPage() {
         FragContainerAty page = DeviceScanTest.page(FragRoute.DEV_CHOOSE, 0, null);
         ListView rows = page.findViewById(R.id.listView);
         // 9 rows: the header plus types 1 to 8.
         assertEquals(9, rows.getCount());
-        // Row n is type n (row 0 is the header).
-        rows.performItemClick(null, 2, 0);
-        Intent bc = shadowOf(page).getNextStartedActivity();
-        assertEquals(FragRoute.DEV_CONNECT.getId(), routeOf(bc));
-        assertEquals(2, bc.getBundleExtra(FragContainerAty.EXTRA_BUNDLE_DATA).getInt("Ble_type"));
+        // Row n is type n (row 0 is the header); the first, a middle and the last type are
+        // checked so that an off-by-one in the mapping shows.
+        assertRowOpensConnect(page, rows, 1);
+        assertRowOpensConnect(page, rows, 2);
+        assertRowOpensConnect(page, rows, 8);
         // Row 6 starts nothing, so the next started activity is null.
         rows.performItemClick(null, 6, 0);
         assertNull(shadowOf(page).getNextStartedActivity());
